When the host pauses or resumes the mic queue with the button in TalkStateView, only the button itself learns of it. The screen around it keeps whatever queue status it had loaded and can drift out of step. Let the owning screen be told after each successful pause or resume, and which one it was. This should be optional: screens that don't ask for it behave as today.

Today a tap on the pause button calls changePhoneStatus with "pause" for BaseLiveRoomActivity.roomId. On success the view calls updateState(2) on itself and shows the toast 麦序已暂停. The resume branch mirrors this with "start", updateState(1) and 麦序已恢复. In both branches the whole outcome stays inside the subscribe lambda, so the code that owns the view has no way to know the queue status has just changed. ApplyTalkDialogFragment picks the initial state from talkListBean.getTalk_status(), giving 1 for "start" and 2 otherwise. After a successful pause that bean probably still says "start", and a button rebuilt from it would offer pause on a queue that is already paused.

I add a listener of its own, OnPauseChangeListener, with a setter next to setCallback. Extending Callback is the obvious alternative, but the fragment calls updateState(0) and then setCallback, so that interface seems to belong to the viewer who wants to go on mic, while pause and resume belong to the host. Adding another abstract method there would also break the anonymous TalkStateView.Callback the fragment already creates. A separate listener leaves that code compiling, and a host screen need not implement something it has no use for. I make the interface public because its setter is public and screens outside this package may want it.

The notification belongs in the two success lambdas, not in updateState. The fragment calls updateState itself while setting up the view, and reporting those calls back would only tell it what it has just said, and could loop if the listener refreshed the view. I place the call last, after updateState and the toast, so the button already shows its new state when the listener runs. The argument is a boolean named paused, since a successful click has only two outcomes and the numeric states need not leak into the screen's code.

Take a tap on the pause button whose request succeeds. Under the present lines the view moves to state 2, the toast appears, and nothing else happens. With a listener set, the same steps occur and then onPauseChanged(true) is called. A successful resume ends in state 1 and gives onPauseChanged(false). If the request fails, the error lambda still only shows e.getMessage(), and the listener hears nothing, which is right because the status has not changed.

The field starts as null and each branch checks it, so screens that never set a listener see no difference, and passing null later removes it. The field is read when the response arrives, not when the button is tapped, so a screen that clears its listener while a request is running is not called afterwards. A test should pin down one call with true after a successful pause, one with false after a successful resume, and none after a failure or a direct updateState call.

@@ -68,6 +68,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when a click on the button has paused or resumed the queue. It is called only after the
+     * request succeeds, so a failed request or an outside updateState call is not reported.
+     */
+    public interface OnPauseChangeListener {
+        /**
+         * @param paused true when the queue was just paused, false when it was just resumed
+         */
+        void onPauseChanged(boolean paused);
+    }
+
+    private OnPauseChangeListener pauseChangeListener;
+
+    /**
+     * Sets the listener for pause and resume, replacing any earlier one; null removes it.
+     */
+    public void setOnPauseChangeListener(@Nullable OnPauseChangeListener listener) {
+        this.pauseChangeListener = listener;
+    }
+
 
     //0去上麦1正在排麦2暂停排麦
     public void updateState(int state) {
@@ -107,6 +127,10 @@
                                 .subscribe(data -> {
                                     updateState(2);
                                     ToastUtil.show(AppCache.getContext(), "麦序已暂停");
+                                    // Last, so the button already shows state 2 for the listener.
+                                    if (pauseChangeListener != null) {
+                                        pauseChangeListener.onPauseChanged(true);
+                                    }
                                 }, e -> ToastUtil.show(AppCache.getContext(), e.getMessage()));
                     }
                 });
@@ -128,6 +152,10 @@
                                 .subscribe(data -> {
                                     updateState(1);
                                     ToastUtil.show(AppCache.getContext(), "麦序已恢复");
+                                    // Last, so the button already shows state 1 for the listener.
+                                    if (pauseChangeListener != null) {
+                                        pauseChangeListener.onPauseChanged(false);
+                                    }
                                 }, e -> ToastUtil.show(AppCache.getContext(), e.getMessage()));
                     }
                 });
